Every per-node row in the proxy selection list is handed the same action as the "no nodes" empty-state entry. A screen cannot give node rows one action (for example, something tied to a node's own controls) and the empty state another, such as refreshing or importing a subscription. Both have to share a single callback that then has to guess which situation it was called from. Callers should be able to supply a separate action for the node rows. Existing callers that pass one action must keep today's behaviour exactly.

Today the class keeps `onEmptyAction`, a `functions.NoArgAction`, and `invoke` copies it into a local `emptyAction` before it branches on whether `nodes` is empty. In the empty branch that local goes into the `ClashProxyLambda` behind the "proxy_empty_nodes" entry. In the non-empty branch the same local is the fourth argument of `ProxyItemContentLambda`, which backs every per-node row handed to `h_2.r`. The header comment says this outright: the same `onEmptyAction` reaches the empty-state entry and every per-node entry.

That coupling is awkward for the class's own job. The empty entry appears only when there are no nodes, and node rows appear only when there are some, so the two consumers never show at the same time. They are still forced to share one callback. Whatever the node row does with that action, and it is probably a secondary action on the row, the screen cannot point it anywhere different from the empty-state button. The only workaround is a callback that inspects state to work out where it was invoked from, and that is fragile.

What I want is a second action used only by the per-node rows, stored next to the existing callbacks as `onNodeAction`. `invoke` then passes `this.onNodeAction` into `ProxyItemContentLambda` and leaves the empty-state wiring untouched. The "proxy_current", "proxy_search" and "proxy_nodes_header" entries, the key and type lambdas and the count passed to `r` are all unaffected.

Compatibility matters because the constructor is public and its ten parameters are how screens build this content today. I keep the ten-argument constructor with the same signature and have it delegate to a new eleven-argument constructor, passing `onEmptyAction` a second time as the node action. A caller that never learns about the new parameter gets exactly today's result: node rows and the empty entry receive the same instance. The public fields stay as they are, and the new field is purely additive.

I considered a simpler alternative: remove the action from the node rows entirely by passing nothing to `ProxyItemContentLambda`. That would silently break any screen that relies on the current behaviour, and the lambda probably expects a usable action. A setter after construction is also a poor fit. Every captured value is read only inside `invoke`, and the class is meant to be rebuilt whenever a callback changes, so constructor arguments and final fields remain the right shape.

There is one edge case. A caller of the new constructor might pass null for `onNodeAction` to mean "no special node action". Handing null down to `ProxyItemContentLambda` would probably fail when a row is used, so the full constructor stores `onEmptyAction` in that case. That matches what the ten-argument constructor does, so null and "not given" mean the same thing. If `onEmptyAction` is itself null, the field is null, just as the local `emptyAction` would be today, so nothing gets worse there.

Consider two examples. A screen builds the content with ten arguments, action A as `onEmptyAction`, and three nodes. Under the present lines the three rows receive A through `emptyAction`. Under the new lines `onNodeAction` is A, so the rows still receive A, and `r` still gets a count of 3. Now a screen uses the eleven-argument form with A for the empty state and B for the nodes. With three nodes the rows receive B. With an empty list, only "proxy_empty_nodes" is emitted after the two fixed entries, and it receives A, as before. If B is null, the rows receive A again.

Beyond `invoke` and the constructors, the header comment must change, because its last sentence becomes false. It should now state which entries get which action and how the fallback works. The in-method comment about the lambdas sharing one list instance remains true. I will add a short note beside the `ProxyItemContentLambda` construction saying it takes the node action rather than the empty-state one.

A test should pin down three things. First, the ten-argument constructor yields `onNodeAction == onEmptyAction`. Second, the eleven-argument constructor with a null node action also falls back to `onEmptyAction`. Third, with a non-null distinct action, `onNodeAction` holds that action while `onEmptyAction` is unchanged. If the lazy scope can be faked, a further test should check that `ProxyItemContentLambda` receives the node action and the empty-state lambda receives the empty action, for a non-empty and an empty list respectively.

@@ -3,8 +3,10 @@
  * fixed entries, one for the current proxy and one for the search field. After them comes either a
  * single empty-state entry or a header followed by one entry per node. All captured values are
  * read only inside invoke, so a new instance is needed whenever the nodes, search text, sort mode,
- * selection or callbacks change. The same onEmptyAction reaches both the empty-state entry and
- * every per-node entry.
+ * selection or callbacks change. onEmptyAction reaches only the empty-state entry; every per-node
+ * entry receives onNodeAction instead. The ten-argument constructor keeps the older wiring by
+ * passing onEmptyAction as onNodeAction, and a null onNodeAction falls back the same way, so
+ * existing callers still see one action on both the empty-state entry and every node entry.
  */
 package com.rendanex.v2.ui.screen;
 
@@ -25,8 +27,14 @@
     public final functions.NoArgAction onSortAction;
     public final String selectedName;
     public final functions.OneArgAction onSelect;
+    public final functions.NoArgAction onNodeAction;
 
     public ProxySelectionLazyContent(List nodes, NinjaV2SurfState viewModel, MainUiState appState, String searchText, functions.OneArgAction onSearchChange, functions.NoArgAction onEmptyAction, ProxySortMode sortMode, functions.NoArgAction onSortAction, String selectedName, functions.OneArgAction onSelect) {
+        // Older callers pass a single action; the node rows keep receiving it as before.
+        this(nodes, viewModel, appState, searchText, onSearchChange, onEmptyAction, sortMode, onSortAction, selectedName, onSelect, onEmptyAction);
+    }
+
+    public ProxySelectionLazyContent(List nodes, NinjaV2SurfState viewModel, MainUiState appState, String searchText, functions.OneArgAction onSearchChange, functions.NoArgAction onEmptyAction, ProxySortMode sortMode, functions.NoArgAction onSortAction, String selectedName, functions.OneArgAction onSelect, functions.NoArgAction onNodeAction) {
         this.nodes = nodes;
         this.viewModel = viewModel;
         this.appState = appState;
@@ -37,6 +45,8 @@
         this.onSortAction = onSortAction;
         this.selectedName = selectedName;
         this.onSelect = onSelect;
+        // A null node action means "same as the empty-state action", matching the short constructor.
+        this.onNodeAction = onNodeAction != null ? onNodeAction : onEmptyAction;
     }
 
     @Override
@@ -65,7 +75,8 @@
             int size = list.size();
             ProxySelectionItemsDefault2 proxyItemKeyLambda = new ProxySelectionItemsDefault2(actionDispatcher, list);
             ProxySelectionItemsDefault3 proxyItemTypeLambda = new ProxySelectionItemsDefault3(proxyItemTypeDefault, list);
-            ProxyItemContentLambda proxyItemContentLambda = new ProxyItemContentLambda(list, this.selectedName, this.onSelect, emptyAction);
+            // Node rows take the node action, not the empty-state action, so the two can differ.
+            ProxyItemContentLambda proxyItemContentLambda = new ProxyItemContentLambda(list, this.selectedName, this.onSelect, this.onNodeAction);
             androidx.compose.runtime.internal.a_2 itemContent = new androidx.compose.runtime.internal.a_2(-632812321, proxyItemContentLambda, true);
             ((androidx.compose.foundation.lazy.h_2) lazyItemScope).r(size, proxyItemKeyLambda, proxyItemTypeLambda, itemContent);
         }
